The progress that image uploads send to the upload listener makes a poor progress display. The same percentage is sent again for every small piece of the file. The display can move backwards if the file has to be sent a second time, and it shows 100 while the server has yet to answer, so an upload can still fail after looking finished. The listener should get each whole percentage at most once per upload, always rising. It should see 100 only when the server's response has been read successfully, just before the success notification.

ImageUploader feeds whatever shows upload progress through onUploadProgress, and the quality of that display depends on the numbers sent from here. At present the callback given to CountingFileRequestBody divides bytesWritten by imageFile.length(), multiplies by 100, truncates, and hands the result straight to notifyProgress. notifyProgress forwards every value to the listener without looking at it. Nothing remembers what was sent before, and that is the cause of most of the trouble.

The first effect is repetition. Take a file of 4,096,000 bytes and suppose, for the example, that the callback fires every 4096 bytes. Each call then moves the upload by a tenth of a percent, so there are 1000 calls to onUploadProgress for only about a hundred different percentages. About nine in ten of those calls carry a number the display already shows, and the listener probably does some work for each one.

The second effect is the early 100. When the last byte of the file is written, the formula gives 100, but the request still has to finish its form, and the server still has to answer with JSON that can be read. The comment in handleResponse says that a malformed body counts as a failure. So the listener can be told 100 and then get onUploadError, which looks wrong to anyone watching a progress bar.

The third effect is movement backwards. An HTTP client may write a request body more than once, for instance when it retries on a new connection. CountingFileRequestBody probably starts counting again in that case, although this has to be checked. With the present lines, a listener that has seen 60 would then see small values again. If the counter instead kept adding up, the listener would see values above 100.

I want to fix all three here rather than in the listener. UploadService constructs the ImageUploader and calls upload with a file name and a hash, and that call should stay exactly as it is. A filter on the listener side would need its own record for each file id, and it could not tell "all bytes sent" from "the server accepted the image". This class knows both facts already.

The memory can be a single field, lastNotifiedProgress, holding the highest percentage passed on for the current upload. notifyProgress returns early when the new value is not greater than that field, and otherwise stores the value and forwards it. This one comparison removes repeats and also prevents any step backwards. After a body is sent again, the display holds its position until the new attempt passes the old one, which I prefer to a bar that jumps back.

The field needs a starting value below every real percentage, because 0 is a legitimate first report and should still get through. I use NO_PROGRESS, which is -1. upload has to reset the field next to the assignment of uploadFileId and before notifyStart, otherwise a second upload on the same instance would stay silent until it passed the first one. The header comment already says that calls on one instance must not overlap, and the new field relies on the same rule, so that comment should mention it.

For the early 100, I separate the transfer from the completion. While bytes are being sent, the percentage is limited to MAX_TRANSFER_PROGRESS, which is 99. handleResponse sends COMPLETE_PROGRESS, which is 100, after the FeatureImage has been filled from the response and immediately before notifySuccess. An exception thrown while the response is parsed therefore leaves the listener at 99 or lower. Dropping 100 altogether would be simpler, but a listener may use it to fill or hide its bar, so it has to arrive on success.

A concrete case is a file of 2048 bytes with callbacks at 512, 520 and 2048 bytes. The present lines send 25, then 25 again, because 520 bytes is about 25.4 percent, and then 100 before any response exists. With the new lines the listener gets 25, nothing for the second callback, and 99 for the third. Once the response is parsed it gets 100, followed by onUploadSuccess.

If the same body is written again after reaching the end, and the counter restarts, the present lines send 25, 25 and 100 a second time. The new lines send nothing for the second pass, since none of its values is greater than 99, and the final 100 still arrives after the response. If the counter carries on instead, 2560 bytes gives 125 today, while the limit turns it into 99, which has already been sent and is dropped.

I also move the arithmetic into a small function, calculateTransferProgress, and use Long division instead of Float. A Float cannot hold every byte count above about 16 million exactly, and integer division truncates in the way the existing comment describes. I call toLong on bytesWritten in the callback so that the function has one clear parameter type. An empty file needs its own branch, because integer division by zero throws where the Float version gives NaN, which converts to 0. Returning 0 there keeps the result for 0 of 0 bytes.

The file length is now read once, before the request is built, instead of in every callback. The denominator should stay fixed for the whole transfer, and there is no need to ask the file system on each call. It also gives the percentage a single stable meaning if something touches the file while it is being sent.

Some behaviour remains deliberately simple. No artificial 0 is sent, so an upload that fails before any byte is written still gives the listener no percentage. A small file may go from nothing directly to 99 and then to 100. If the listener itself throws from onUploadSuccess, it has already seen 100, because the two calls follow one another. The field is an ordinary variable, since the body is probably written on the thread that runs the blocking request; that is worth confirming when the change is reviewed.

A test should use a recording listener and drive the callback with 512, 520 and 2048 bytes of a 2048-byte file. It should expect 25, 99, 100 and then the success. A second case should answer with text that is not JSON and check that 100 never appears before the error. A third should run two uploads in sequence on one instance and check that the second begins again from its own low percentages, and a fourth should write the body twice and check that the sequence never falls.

@@ -2,10 +2,12 @@
  * Runs one blocking image upload and reports its lifecycle to an UploadListener, keyed by clientId
  * and the current file id. upload stores the id, announces the start, passes the file through
  * ImageFileProcessor and signs the result. It then posts the file as a multipart form to the
- * images endpoint, streaming progress as a percentage. The first entry of the response's data
- * array becomes a FeatureImage for onUploadSuccess. Request failures record timing and network
- * state in the error report holder before onUploadError. Each upload call overwrites uploadFileId,
- * which every notification reads, so calls on one instance must not overlap.
+ * images endpoint, reporting the part already sent as a percentage that only rises and stops at
+ * 99. The first entry of the response's data array becomes a FeatureImage, and only then does the
+ * listener get 100, followed by onUploadSuccess. Request failures record timing and network state
+ * in the error report holder before onUploadError. Each upload call overwrites uploadFileId, which
+ * every notification reads, and lastNotifiedProgress, which filters the percentages, so calls on
+ * one instance must not overlap.
  */
 package com.selmetec.youla.features.media_uploader.image
 
@@ -47,6 +49,22 @@
         private val errorReportHolder: ErrorReportHolder
 ) {
 
+    private companion object {
+        /**
+         * Lower than any real percentage, so that a first report of 0 still reaches the listener.
+         */
+        const val NO_PROGRESS = -1
+        /**
+         * Limit while the file is being sent. The server has not answered yet at that point, so the
+         * upload must not look finished.
+         */
+        const val MAX_TRANSFER_PROGRESS = 99
+        /**
+         * Reported once the response has been parsed.
+         */
+        const val COMPLETE_PROGRESS = 100
+    }
+
     /**
      * Set at the start of each upload and read by all four notify methods.
      */
@@ -55,6 +73,11 @@
      * Uses the processor's default supported types and converter.
      */
     private val fileProcessor = ImageFileProcessor(context)
+    /**
+     * Highest percentage passed to the listener for the current upload, or NO_PROGRESS if there has
+     * been none. Reset at the start of each upload.
+     */
+    private var lastNotifiedProgress = NO_PROGRESS
 
     private fun notifyStart() {
         uploadListener.onUploadStart(clientId, uploadFileId)
@@ -68,8 +91,30 @@
         uploadListener.onUploadError(clientId, throwable, uploadFileId)
     }
 
+    /**
+     * Passes the percentage on only if it is higher than the last one the listener got for this
+     * upload. This drops repeated values, and it keeps the display from moving backwards when the
+     * request body is written a second time.
+     */
     private fun notifyProgress(progress: Int) {
+        if (progress <= lastNotifiedProgress) {
+            return
+        }
+        lastNotifiedProgress = progress
         uploadListener.onUploadProgress(clientId, progress, uploadFileId)
+    }
+
+    /**
+     * Whole percentage of the file that has been sent, truncated and limited to
+     * MAX_TRANSFER_PROGRESS. For example, 512 of 2048 bytes gives 25, and 2048 of 2048 gives 99.
+     */
+    private fun calculateTransferProgress(bytesWritten: Long, totalBytes: Long): Int {
+        // An empty file has no meaningful percentage, and dividing by its length would throw.
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        val progress = bytesWritten * COMPLETE_PROGRESS / totalBytes
+        return progress.coerceAtMost(MAX_TRANSFER_PROGRESS.toLong()).toInt()
     }
 
     private fun logMessage(message: String) {
@@ -98,12 +143,14 @@
     private fun handleResponse(response: String) {
         logMessage("SUCCESS: $response")
         // Parse errors thrown here are caught in uploadFile, so a malformed body counts as a
-        // failure, not a success.
+        // failure, not a success, and the listener does not get 100 for it.
         val responseJson = JSONObject(response)
         val imagesJson = responseJson.optJSONArray("data")
         val image = FeatureImage().apply {
             fromJson(imagesJson.optJSONObject(0))
         }
+        // The image is readable, so the upload can now be shown as finished.
+        notifyProgress(COMPLETE_PROGRESS)
         notifySuccess(image)
     }
 
@@ -126,8 +173,8 @@
         val mimeType = TypeFormatter.getMimeTypeOfFile(imageFile)
         // The path is appended with no separator, so the base URL is expected to end with a slash.
         val url = "${apiUrlProvider.value}images"
-        // Progress is bytes written divided by the file length, times 100, truncated. For example,
-        // 512 of 2048 bytes gives 25.
+        // Read once, so that every percentage of this transfer refers to the same total.
+        val imageFileLength = imageFile.length()
         val request = url.toHttpUrl().newBuilder().build().post(
                 MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -135,7 +182,12 @@
                                 "images[]",
                                 imageFile.name,
                                 CountingFileRequestBody(imageFile, mimeType) { bytesWritten ->
-                                    notifyProgress(((bytesWritten.toFloat() / imageFile.length()) * 100).toInt())
+                                    notifyProgress(
+                                            calculateTransferProgress(
+                                                    bytesWritten.toLong(),
+                                                    imageFileLength
+                                            )
+                                    )
                                 }
                         )
                         .addFormDataPart("source", imageSource.source)
@@ -156,11 +208,17 @@
     }
 
     /**
+     * The listener gets the start first, then each percentage at most once and in rising order. It
+     * gets 100 only after the response has been parsed, directly before the success. A request that
+     * fails or returns an unreadable response ends in an error without reaching 100.
+     *
      * Exceptions are not rethrown to the caller. Processing and signing errors go to notifyError
      * here, and request errors are already notified inside uploadFile.
      */
     fun upload(filePath: String, fileId: String?) {
         uploadFileId = fileId
+        // Without this, a second upload would stay silent until it passed the previous one.
+        lastNotifiedProgress = NO_PROGRESS
         notifyStart()
         var success = false
         var originalFile = File(filePath)
